The ranked TSP code search only matches on the originating SID, the SCID tied to that SID, and the ticket's tenant subscriber TN. It never tries the case's service identifier, although the simpler lookup in the same utility tries it first. So a case whose code is configured only under its service identifier comes back with no code. The search should also match on the service identifier.

`searchForTspCode` builds a UNION ALL over `table_x_wfm_new_cfg` with grouping `TS_TSP_CODES`. It has three tiers, each tagged by a literal `sort2`: '1' matches `field_name` to the escaped originating SID, '2' joins `service_lookup_mvw` on `m.sid`, and '3' matches the escaped tenant subscriber TN. Results are ordered by `sort1`, which is the 12th character of the value padded with 9s, and then by `sort2`. The first row wins. `checkForTSPCode` looks up `ttCaseDO.getServiceIdentifier()` before the TN, but the ranked search has no tier for that key at all. Take a case whose service identifier is configured and whose SID and TN are not: today the query returns no rows and the method logs and returns null. With the new tier it returns the trimmed configured value.

I add a fourth tier rather than folding the service identifier into the SID tier's WHERE clause. A separate tier keeps its own `sort2` and so its own precedence. I place it after the two SID tiers and before the TN tier, which matches `checkForTSPCode` preferring the service identifier over the TN. That means the TN tier moves from '3' to '4'. The relative order of the existing three tiers does not change, so any case that resolves today resolves the same way, unless a service identifier row now outranks a TN row. That is the intended precedence.

The new key is handled exactly like the other two. It defaults to the "YouWontFindThis" placeholder when `caseDO.getServiceIdentifier()` is null or empty. Otherwise it is trimmed and passed through `StringUtils.sqlEscapeApostrophe`, as the SID and TN are. If the service identifier happens to equal the originating SID, the same config row appears twice with sort2 '1' and '3'. Only the first row is read, so this is harmless. `sort1` stays the primary key, so a service identifier hit whose 12th character sorts lower can still beat a SID hit, as any tier can today.

A test should cover a case with only a service identifier row configured, which should now return the code. It should also check that a configured TN code loses to a service identifier code with the same 12th character, and that SID matches still win over both.

@@ -190,12 +190,16 @@
 			
 			String originSid = "YouWontFindThis";
 			String ticketTn = "YouWontFindThis";
+			String serviceId = "YouWontFindThis";
 			
 			if (!TicketingServicesConstants.isNullOrEmpty(originatingSID)) {
 				originSid = StringUtils.sqlEscapeApostrophe(originatingSID.trim());
 			}
 			if (!TicketingServicesConstants.isNullOrEmpty(caseDO.getTenantSubscriberTN())) {
 				ticketTn = StringUtils.sqlEscapeApostrophe(caseDO.getTenantSubscriberTN().trim());
+			}
+			if (!TicketingServicesConstants.isNullOrEmpty(caseDO.getServiceIdentifier())) {
+				serviceId = StringUtils.sqlEscapeApostrophe(caseDO.getServiceIdentifier().trim());
 			}
 
 			StringBuffer sql = new StringBuffer();
@@ -215,6 +219,13 @@
 			sql.append(" UNION ALL  ");
 
 			sql.append(" select trim(w.value) as tspCode, substr(trim(w.value) || '999999999999', 12,1) as sort1, '3' as sort2 ");
+			sql.append(" from table_x_wfm_new_cfg w   ");
+			sql.append(" where w.field_name = '" + serviceId + "' ");
+			sql.append("   and w.grouping = 'TS_TSP_CODES' ");
+
+			sql.append(" UNION ALL  ");
+
+			sql.append(" select trim(w.value) as tspCode, substr(trim(w.value) || '999999999999', 12,1) as sort1, '4' as sort2 ");
 			sql.append(" from table_x_wfm_new_cfg w   ");
 			sql.append(" where w.field_name = '" + ticketTn + "' ");
 			sql.append("   and w.grouping = 'TS_TSP_CODES' ");
